The exam-building tests leave gaps around features they already drive. A personal dimension made in the dimension manager is never shown to reach the topic form. Publishing is only tried to a grade and a group together, so nothing shows that a group-only send keeps students out. Putting an exam with no topics online is never tried. Several screens are checked only partly against what the backend stores. The comment-and-send walk is also written out inline, which makes a second publish test awkward. Close these gaps without weakening any existing check.

The test class walks a teacher through the exam tab, the manager, the header form, the topic form, the dimension manager, the comment bands and the send screen. After each step it checks the toasts and what the backend holds. Each screen is covered once, but some of them stop short of checks the same steps could make, and a few paths the screens plainly offer are never taken.

The largest gap is the link between the dimension manager and the topic form. In scoringDimensions a dimension called 专注力 is added, renamed and deleted. None of this shows that the topic form's dimension dialog offers the new dimension. topicsOfBothStructures only makes a dimension from inside the topic dialog ("+ 新增维度") or picks a public one. I want a case that adds 专注力 in the manager, opens the topics editor again, adds a single-structure topic, picks 专注力 from the dialog and saves. It then reads the stored topic back and expects topicDimensionName "专注力", topicDuration 45 and options ["能:2","不能:0"].

That case opens the editor again through editor(t.mobile, …) rather than returning from the dimension screen. Whether the manager hands a result back to the editor, and whether the editor's dialog reloads afterwards, is probably up to those screens. A fresh editor reads the list for certain. Before picking, I wait until the name shows in dialog(), the same way publicDimension waits for the personal list to settle.

The option helper finds a new option by its empty hint and its score field by the default text "0". So I enter the 0-scored option last, as the other tests do. "能" gets 2 first, then "不能" keeps its 0.

The second gap is who receives a published exam. publishToGradesAndGroupsWithAnEndDate picks 学生, 三年级, 群组 and 心理兴趣组 together. It then checks that the grade's student and the group member see the exam. With both recipients chosen, it cannot tell whether a group-only send leaks to students. A new case sends to a group alone: a fresh group 班主任组 joined by 李老师. It expects the member to see the exam and a STUDENT-fields user, 三年级学生, not to see it. That student would have received it had the grade been chosen. The case also checks the stored endTime, as the first publish test does.

The new case repeats the walk from the editor through the comment screen to the send screen. That is five lines in the existing test: click 下一步, wait for the saved comment, click 下一步 again, and take the send screen. The end date is set by clicking 请选择截至时间, confirming the picker with 确定, computing tomorrow with SimpleDateFormat("yyyy-MM-dd", Locale.US), and waiting for that text. Rather than copy both sequences, I move them into two static helpers beside the other screen steps. sendFrom(edit, comment) returns the ExamSendActivity. endTomorrow(root) returns the date string it waited for. The existing publish test then calls both.

Its order of steps stays the same. It still clicks 发布 first and asserts "请选择截至时间!" before the date is set. It still waits for both send and edit to finish. The comments about the picker and the 86_400_000 ms offset move into endTomorrow with the code they describe.

I do not fold the editor wait into sendFrom. The publish test needs the ExamEditActivity itself for edit.isFinishing(). So the helper starts from an editor the caller already holds.

The third gap is going online without topics. manageMyExams notes that only the first exam gets a topic, and the online helper always adds a topic before calling exam/online. The editor also refuses 下一步 with "请添加试题!" when there are no topics. So an exam with no topics is probably refused going online, but no test tries it. The new case creates a header only, presses it in the manager, and picks 上线 from the menu. I do not know the refusal's wording. I wait for a toast that is not null and not "上线成功", which is the text manageMyExams expects on success. Then I check that the exam is still listed on screen, that PUBLISHED is empty, and that UN_PUBLISHED titles read "[空的测验]".

The rest are small sharpenings that reuse calls the file already makes. In createAndEditAnExamHeader, the first backend read checks type, duration, guidance and files, but not the title typed as 情绪自评. Only the later edited title is checked, so I add the original one. In optionsFromATemplate, only the options of the stored topic are compared. The name 每天按时完成作业吗, the public dimension 学习适应 and the duration 30 were all entered and go unchecked. topicsOfBothStructures checks exactly these three fields for its topic, so the same reads apply here.

In scoringDimensions the backend list is read only after the rename and after the delete. I add a read right after the add, expecting element 0 to be "专注力". The new teacher has only that dimension, which the existing comment for the rename check already relies on.

In scoreBandComments, the comment on the fields says they run three per band, and two bands remain after the third is removed. So fields(root) should hold six EditTexts. Indices 0, 1, 2, 4 and 5 are already used. Asserting the size pins that no stray field shifts the indices.

In myExamsAndDeletingARecord, the finished list is checked empty only after the delete. If finish(t, done, true) stored nothing, that final zero would pass without the delete ever running. I add a check that FINISHED holds one record before the long press.

In the publish test I also check that UN_PUBLISHED is empty after publishing. This shows the exam moved rather than being copied into PUBLISHED.

For the existing publish test with today's date, say 2024-05-10, endTomorrow returns "2024-05-10" plus one day, i.e. "2024-05-11". This is the same value the inline code computes now, so the assertion against "2024-05-11 23:59:59" is unchanged. For the group-only case, 李老师's exam/listExam answer contains 团体辅导, while the student's answer must not contain it anywhere, since sees searches the whole response text. No existing check is dropped or loosened. Every call in the new lines is one the file already makes in the same form, and no new import is needed.

@@ -143,6 +143,7 @@
         ExamEditActivity edit = next(create, ExamEditActivity.class);
         waitFor("the exam header", () -> texts(screen(edit)).contains("情绪自评"));
         JsonObject exam = mine(t, "UN_PUBLISHED").get(0).getAsJsonObject();
+        assertEquals("情绪自评", exam.get("examTitle").getAsString());
         assertEquals("COGNITION", exam.get("examType").getAsString());
         assertEquals(30, exam.get("examDuration").getAsInt());
         assertEquals("凭第一感觉作答", exam.get("examAssignment").getAsString());
@@ -298,6 +299,10 @@
         waitFor("the topic", () -> texts(screen(edit)).toString().contains("每天按时完成作业吗"));
         JsonObject stored = call(t, "exam/getExamTopic", "examCode", code).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("[\"是:1\",\"否:0\"]", options(stored));
+        // The rest of the form is stored as typed, the public dimension by its name.
+        assertEquals("每天按时完成作业吗", stored.get("topicName").getAsString());
+        assertEquals("学习适应", stored.get("topicDimensionName").getAsString());
+        assertEquals(30, stored.get("topicDuration").getAsInt());
     }
 
     /**
@@ -317,6 +322,8 @@
         assertEquals("请输入内容!", toast());
         enter("专注力");
         waitFor("the new dimension", () -> find(root, "专注力") != null);
+        // The new teacher has no other personal dimension, so the new one is element 0.
+        assertEquals("专注力", mineDimensions(t).get(0).getAsJsonObject().get("dimensionName").getAsString());
         click(root, "专注力");
         enter("注意力");
         waitFor("the new name", () -> find(root, "注意力") != null);
@@ -326,6 +333,46 @@
         choose("确认");
         waitFor("no dimension", () -> find(root, "注意力") == null);
         assertEquals(0, mineDimensions(t).size());
+    }
+
+    /**
+     * A personal dimension added in the dimension manager is offered by the topic form's dimension
+     * dialog, and a topic saved with it stores that name.
+     */
+    @Test
+    public void aManagedDimensionServesANewTopic() throws Exception {
+        Session t = fullTeacher();
+        String code = header(t, "专注训练", "STATE");
+        ExamEditActivity edit = editor(t.mobile, "专注训练");
+        click(edit, "维度管理");
+        ExamDimensionSettingActivity dims = next(edit, ExamDimensionSettingActivity.class);
+        View root = screen(dims);
+        click(root, "添加");
+        enter("专注力");
+        waitFor("the new dimension", () -> find(root, "专注力") != null);
+
+        // The editor is opened afresh, so its dimension dialog reads the personal list again.
+        ExamEditActivity again = editor(t.mobile, "专注训练");
+        click(again, "添加题目");
+        structure("单项结构题");
+        ExamTopicCreateActivity topic = next(again, ExamTopicCreateActivity.class);
+        View form = screen(topic);
+        click(form, "请选择维度");
+        waitFor("my dimensions", () -> find(dialog(), "专注力") != null);
+        choose("专注力");
+        waitFor("the chosen dimension", () -> texts(form).contains("专注力"));
+        click(form, "请输入时长");
+        enter("45");
+        type(form, "请输入题目内容", "能专心听完一节课吗");
+        option(topic, "能", "2");
+        option(topic, "不能", "0");
+        click(form, "保存");
+        returnResult(again, topic);
+        waitFor("the topic", () -> texts(screen(again)).toString().contains("能专心听完一节课吗"));
+        JsonObject stored = call(t, "exam/getExamTopic", "examCode", code).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("专注力", stored.get("topicDimensionName").getAsString());
+        assertEquals(45, stored.get("topicDuration").getAsInt());
+        assertEquals("[\"能:2\",\"不能:0\"]", options(stored));
     }
 
     /**
@@ -350,6 +397,8 @@
         ((ViewGroup) find(root, "评语3").getParent()).getChildAt(1).performClick();
         waitFor("two bands", () -> find(root, "评语3") == null);
         List<EditText> fields = fields(root);
+        // Two bands of three fields each, and no other field on the screen to shift the indices.
+        assertEquals(6, fields.size());
         // The fields run three per band, minimum, maximum and comment, so indices 0 to 2 are band
         // 1 and 3 to 5 band 2; the first minimum starts at 0.
         assertEquals("0", fields.get(0).getText().toString());
@@ -394,11 +443,7 @@
 
         ExamEditActivity edit = editor(t.mobile, "考前焦虑");
         waitFor("the topic", () -> texts(screen(edit)).toString().contains("考试前紧张吗"));
-        click(edit, "下一步");
-        ExamCommentSettingActivity comments = next(edit, ExamCommentSettingActivity.class);
-        waitFor("the saved comment", () -> texts(screen(comments)).contains("正常"));
-        click(comments, "下一步");
-        ExamSendActivity send = next(comments, ExamSendActivity.class);
+        ExamSendActivity send = sendFrom(edit, "正常");
         View root = screen(send);
         choose(root, "学生");
         choose(root, "三年级");
@@ -406,13 +451,7 @@
         choose(root, "心理兴趣组");
         click(root, "发布");
         assertEquals("请选择截至时间!", toast());
-        click(root, "请选择截至时间");
-        // Confirming the date picker as it opens is expected to give tomorrow's date, the one
-        // awaited below.
-        choose("确定");
-        // 86_400_000 ms is 24 hours, and Locale.US keeps the digits of the date ASCII.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
-        waitFor("the end date", () -> find(root, tomorrow) != null);
+        String tomorrow = endTomorrow(root);
         click(root, "发布");
         // Publishing closes both the send screen and the editor behind it.
         waitFor("the editors closed", () -> send.isFinishing() && edit.isFinishing());
@@ -420,9 +459,39 @@
         JsonObject exam = mine(t, "PUBLISHED").get(0).getAsJsonObject();
         // The stored end time is the chosen day with 23:59:59 appended, the end of that day.
         assertEquals(tomorrow + " 23:59:59", exam.get("endTime").getAsString());
+        // The exam has moved, not been copied: none is left unpublished.
+        assertEquals(0, mine(t, "UN_PUBLISHED").size());
         assertTrue(sees(user("TYPE_STUDENT", "三年级学生", STUDENT), "考前焦虑"));
         assertTrue(sees(member, "考前焦虑"));
         assertTrue(!sees(user("TYPE_STUDENT", "四年级学生", SCHOOL + ",\"classCode\":\"S110101001-4-1\""), "考前焦虑"));
+    }
+
+    /**
+     * Publishes to a teacher group alone: the member receives the exam, while a student of the
+     * grade, who would receive it had the grade been chosen, does not.
+     */
+    @Test
+    public void publishToAGroupOnly() throws Exception {
+        Session t = fullTeacher();
+        String code = header(t, "团体辅导", "STATE");
+        topics(t, code, topic("愿意分享心事吗", "DC05", 30, ""));
+        comments(t, code, bands("DC05", 0, 100, "正常"));
+        Session member = user("TYPE_TEACHER", "李老师", SCHOOL + ",\"classList\":[{\"classCode\":\"S110101001-4-1\"}]");
+        join(member, t, group(t, "班主任组"));
+
+        ExamEditActivity edit = editor(t.mobile, "团体辅导");
+        waitFor("the topic", () -> texts(screen(edit)).toString().contains("愿意分享心事吗"));
+        ExamSendActivity send = sendFrom(edit, "正常");
+        View root = screen(send);
+        choose(root, "群组");
+        choose(root, "班主任组");
+        String tomorrow = endTomorrow(root);
+        click(root, "发布");
+        waitFor("the editors closed", () -> send.isFinishing() && edit.isFinishing());
+
+        assertEquals(tomorrow + " 23:59:59", mine(t, "PUBLISHED").get(0).getAsJsonObject().get("endTime").getAsString());
+        assertTrue(sees(member, "团体辅导"));
+        assertTrue(!sees(user("TYPE_STUDENT", "三年级学生", STUDENT), "团体辅导"));
     }
 
     /**
@@ -446,6 +515,8 @@
         assertTrue(texts(root).containsAll(Arrays.asList("我的测验", "未完成", "已完成")));
         click(root, "已完成");
         waitFor("the finished test", () -> find(root, "交友情况") != null);
+        // The record exists before the delete, so the empty list at the end comes from the delete.
+        assertEquals(1, call(t, "exam/listExamManger", "queryExamStatus", "FINISHED").getAsJsonObject().getAsJsonArray("records").size());
         press(root, "交友情况");
         choose("确认");
         waitFor("the record gone", () -> find(root, "交友情况") == null);
@@ -489,6 +560,26 @@
         assertEquals("[上线的测验]", titles(mine(t, "UN_PUBLISHED")));
     }
 
+    /**
+     * An exam without topics cannot be put online: the long-press menu's 上线 is refused and the
+     * exam stays among the unpublished ones.
+     */
+    @Test
+    public void anExamWithoutTopicsStaysOffline() throws Exception {
+        Session t = user("TYPE_TEACHER", "王老师", TEACHER);
+        header(t, "空的测验", "STATE");
+        ExamManagerActivity manager = manage(t.mobile, "测试管理");
+        View root = screen(manager);
+        waitFor("the unpublished exam", () -> find(root, "空的测验") != null);
+        press(root, "空的测验");
+        menuEntry("上线");
+        // The refusal's wording is the backend's; what matters is that it is not the success toast.
+        waitFor("the refusal", () -> toast() != null && !"上线成功".equals(toast()));
+        assertTrue(find(root, "空的测验") != null);
+        assertEquals(0, mine(t, "PUBLISHED").size());
+        assertEquals("[空的测验]", titles(mine(t, "UN_PUBLISHED")));
+    }
+
     // ---- set-up over HTTP ----
 
     /** A teacher whose profile is complete (sex, birthday, region, class, certificate), signed in. */
@@ -598,6 +689,27 @@
     static void choose(View root, String entry) {
         waitFor(entry, () -> find(root, entry) != null);
         click(root, entry);
+    }
+
+    /** From the topics editor through the comment screen, once its saved comment shows, to the send screen. */
+    static ExamSendActivity sendFrom(ExamEditActivity edit, String comment) {
+        click(edit, "下一步");
+        ExamCommentSettingActivity comments = next(edit, ExamCommentSettingActivity.class);
+        waitFor("the saved comment", () -> texts(screen(comments)).contains(comment));
+        click(comments, "下一步");
+        return next(comments, ExamSendActivity.class);
+    }
+
+    /** Sets the send screen's end date and returns it once it shows, as yyyy-MM-dd. */
+    static String endTomorrow(View root) {
+        click(root, "请选择截至时间");
+        // Confirming the date picker as it opens is expected to give tomorrow's date, the one
+        // awaited below.
+        choose("确定");
+        // 86_400_000 ms is 24 hours, and Locale.US keeps the digits of the date ASCII.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
+        waitFor("the end date", () -> find(root, tomorrow) != null);
+        return tomorrow;
     }
 
     /** Adds an option and writes its text and score. */
